The wording that goes with each record call cannot be changed. The action label and failure message for fetching, counting, describing, searching, adding, updating and deleting records are fixed Chinese strings inside the functions. An app that wants another language, or a clearer message than the shared 获取失败, has to replace the whole function and rebuild its request.

Let callers change the label and failure message of each of the seven calls separately, at run time, without touching the request. Until someone changes them, every call must send the same request and use the same texts as today.

Each of the seven functions does two jobs in one expression. It sends a body to its path with `NetCom.req`, and it hands the result to `NetCom.reqWithProc` with two string literals, an action label and a failure message. `delCollect`, for instance, ties the path `ly/del` to 删除指定档案 and 删除失败. The literals sit inside the lambda, so nothing outside it can reach them.

The existing way to customise anything here is to assign a new lambda to the companion var. That works for behaviour, but it is a poor fit for wording. Someone who only wants a different failure message for `updateCollectDesc` has to repeat the path `ly/updateDesc` and rebuild the body with `id` and `description`. That copy then has to follow every later change to the request, although its author only cared about a sentence.

The default wording is also coarse in one spot. `getCollect`, `getCollectCount` and `getCollectDesc` all pass 获取失败, so the failure message alone does not say which of the three reads went wrong. I don't want to change that default, because existing screens may rely on it, but an app should be able to choose something more specific for one call and leave the other two alone.

I am going to hold the two texts of a call in a small value type, `LYSrvText`, with `label` and `fail`. Each function gets its own public var of that type, named after the function, such as `delCollectText`. This follows the convention the functions already use: a mutable companion var that callers may replace. Starting values are the present literals, so an app that assigns nothing passes exactly the strings it passes now.

Adding label and message parameters to the functions looks more direct, but it doesn't work well here. The functions are vars of function type, and a Kotlin function type cannot declare default arguments. Two more parameters would therefore break every call and every replacement lambda. Pages already call `LYSrv.getCollect(item.id)` and `LYSrv.getCollectDesc(cond.id!!)` with a single argument and chain `then` on the result, and those calls have to keep compiling. Parallel functions with longer signatures would avoid the break, but they would double the set of calls just to carry wording.

I also considered one map from path to texts. It would be shorter, but a mistyped key would go unnoticed and a missing entry would need a fallback rule. Seven typed vars let the compiler check the names, and every call always has a pair.

The two texts belong together, so I make the properties `val` and let callers replace the pair as a whole. A data class gives them `copy`, which covers the common case of changing only one half. `LYSrv.delCollectText.copy(fail = "Delete failed")` keeps 删除指定档案 as the label and changes only the message.

If every lambda read `delCollectText.label` and then `delCollectText.fail`, the var would be read twice, and a replacement arriving between the two reads could mix an old label with a new message. Seven hand-written pairs of reads also invite a slip where one call takes its message from another call's var. A private `send` function that receives the path, the body and one `LYSrvText` solves both: the var is read once as an argument, and the pair is taken apart in a single place. `send` nests `NetCom.req` inside `NetCom.reqWithProc` as the functions do now, so I never have to name the type that `req` returns.

The body parameter of `send` is a `UTSJSONObject`. That covers everything the functions pass today: the anonymous subclasses used by `getCollect`, `getCollectDesc`, `updateCollectDesc` and `delCollect`, the empty object of `getCollectCount`, and the `obj` that search and add fill in. The object itself goes through unchanged, so its properties reach `NetCom.req` as before. The paths stay as literals in each function, because only the wording is meant to become adjustable.

Two inputs show the effect. Today `delCollect(7)` sends a body with id 7 to `ly/del` and passes 删除指定档案 and 删除失败. With the new code and no assignment, the path, body and both strings are identical. After the `copy` assignment above, the same call still sends id 7 to `ly/del` with the label 删除指定档案, but the failure message is "Delete failed". Similarly, if `getCollectDescText` becomes `LYSrvText("Load description", "Description unavailable")`, then `getCollectDesc(3)` passes those two strings, while `getCollect(3)` still passes 获取指定主键的记录 and 获取失败.

Timing needs a clear rule. The lambda reads its var when it is called, so a replacement made while the app is running, for example on a language switch, applies from the next call. A request that has already started keeps its old strings, because they were handed to `NetCom.reqWithProc` at the start. That seems right to me, since the message then matches the wording in force when the user acted. I also pass empty strings through as given. Whether an empty failure message means silence is a matter for `NetCom.reqWithProc`, and that still has to be checked by anyone who wants to use it that way.

A function that a caller has replaced with its own lambda will ignore the matching text var unless that lambda reads it. This follows from replacing the whole function, and the header comment should say so. The same comment claims that the functions share no state. They still don't affect one another, but there is now replaceable wording beside them, so I need to correct that sentence. Initialisation order in the companion is harmless: the text vars are declared ahead of the functions, and the lambdas only read them when called.

A test should pin down the fourteen default strings first, since unchanged wording is the main promise to existing apps. It should then replace one pair and check that only the matching call picks it up, with path and body untouched, and that the three reads can carry different failure messages. One more case should use `copy` to change `fail` and confirm that `label` survives. Checking the strings that arrive needs some stand-in for `NetCom`, and how easily that can be arranged has to be looked at. Because the vars are global, each test must restore the pair it replaced.

@@ -2,31 +2,68 @@
  * Wraps the record endpoints under the "ly/" path as static functions. Each one builds a
  * UTSJSONObject body, sends it with NetCom.req, and passes the result to NetCom.reqWithProc
  * together with an action label and a failure message. The functions are mutable companion vars,
- * so callers can replace any of them. They share no state and can be called in any order.
+ * so callers can replace any of them. The label and the message of each function live in a
+ * companion var of their own, so the wording can be changed without replacing the function. A
+ * function that a caller has replaced uses that wording only if the replacement reads it. Apart
+ * from these texts the functions depend on no state here, and they can be called in any order.
  */
 package uni.UNI525DDD4
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 
+/**
+ * The two texts that one record call hands to NetCom.reqWithProc: label names the action, fail is
+ * the failure message. The pair cannot be modified, so callers always replace it as a whole.
+ */
+data class LYSrvText(val label: String, val fail: String)
+
 open class LYSrv {
     companion object {
 
         /**
+         * Texts of the functions below, one pair per function and named after it. A new pair
+         * applies from the next call on, while a request already started keeps its old texts.
+         * To change only one of the two texts, copy the current pair:
+         * LYSrv.delCollectText = LYSrv.delCollectText.copy(fail = "Delete failed")
+         */
+        public var getCollectText : LYSrvText = LYSrvText("获取指定主键的记录", "获取失败")
+
+        public var getCollectCountText : LYSrvText = LYSrvText("获取档案记录总数", "获取失败")
+
+        public var getCollectDescText : LYSrvText = LYSrvText("获取档案的描述", "获取失败")
+
+        public var searchCollectText : LYSrvText = LYSrvText("检索档案", "检索失败")
+
+        public var addCollectText : LYSrvText = LYSrvText("添加档案", "添加失败")
+
+        public var updateCollectDescText : LYSrvText = LYSrvText("更新档案描述", "更新失败")
+
+        public var delCollectText : LYSrvText = LYSrvText("删除指定档案", "删除失败")
+
+        /**
+         * Sends the body to the path and attaches the texts. The pair arrives as one argument, so
+         * the label and the message of a call always belong together.
+         */
+        private fun send(path: String, body: UTSJSONObject, text: LYSrvText): UTSPromise<UTSJSONObject> {
+            return NetCom.reqWithProc(NetCom.req(path, body), text.label, text.fail)
+        }
+
+        /**
          * The body is an anonymous UTSJSONObject subclass whose id property carries the argument.
          */
-        public var getCollect : (id: Number) -> UTSPromise<UTSJSONObject> = {id: Number -> NetCom.reqWithProc(NetCom.req("ly/get", object: UTSJSONObject() {
+        public var getCollect : (id: Number) -> UTSPromise<UTSJSONObject> = {id: Number -> send("ly/get", object: UTSJSONObject() {
             var id = id
-        }), "获取指定主键的记录", "获取失败") }
+        }, getCollectText) }
 
         /**
          * The count request sends an empty JSON body.
          */
-        public var getCollectCount : () -> UTSPromise<UTSJSONObject> = { -> NetCom.reqWithProc(NetCom.req("ly/count", UTSJSONObject()), "获取档案记录总数", "获取失败") }
+        public var getCollectCount : () -> UTSPromise<UTSJSONObject> = { -> send("ly/count", UTSJSONObject(), getCollectCountText) }
 
-        public var getCollectDesc : (id: Number) -> UTSPromise<UTSJSONObject> = {id: Number -> NetCom.reqWithProc(NetCom.req("ly/desc", object: UTSJSONObject() {
+        public var getCollectDesc : (id: Number) -> UTSPromise<UTSJSONObject> = {id: Number -> send("ly/desc", object: UTSJSONObject() {
             var id = id
-        }), "获取档案的描述", "获取失败") }
+        }, getCollectDescText) }
 
         /**
          * pageNum and pageSize are always put in the body, even when null, while the two filters
@@ -48,7 +85,7 @@
             obj["pageNum"] = pageNum
             obj["pageSize"] = pageSize
 
-            NetCom.reqWithProc(NetCom.req("ly/search", obj), "检索档案", "检索失败")
+            send("ly/search", obj, searchCollectText)
         }
 
         /**
@@ -110,22 +147,22 @@
             obj["mainGuaName"] = mainGuaName
             obj["bianGuaName"] = bianGuaName
 
-            NetCom.reqWithProc(NetCom.req("ly/add", obj), "添加档案", "添加失败")
+            send("ly/add", obj, addCollectText)
         }
 
         /**
          * Sends the record id and the replacement description together in one body.
          */
-        public var updateCollectDesc : (id: Number, description: String) -> UTSPromise<UTSJSONObject> = { id: Number, description: String -> NetCom.reqWithProc(NetCom.req("ly/updateDesc", object: UTSJSONObject() {
+        public var updateCollectDesc : (id: Number, description: String) -> UTSPromise<UTSJSONObject> = { id: Number, description: String -> send("ly/updateDesc", object: UTSJSONObject() {
             var id = id
             var description = description
-        }), "更新档案描述", "更新失败") }
+        }, updateCollectDescText) }
 
         /**
          * The delete call identifies the record by id alone.
          */
-        public var delCollect : (id: Number) -> UTSPromise<UTSJSONObject> = {id: Number -> NetCom.reqWithProc(NetCom.req("ly/del", object: UTSJSONObject() {
+        public var delCollect : (id: Number) -> UTSPromise<UTSJSONObject> = {id: Number -> send("ly/del", object: UTSJSONObject() {
             var id = id
-        }), "删除指定档案", "删除失败") }
+        }, delCollectText) }
     }
 }
